The list setters on ad components keep the caller's list object instead of taking its contents. A tracker list shared between two banners leaks every later add into both banners and into the caller's own list. A null or read-only list makes the next add throw. Serializing the component can fail if the stored list is not serializable. Deserialized data can bring back the same broken lists.

Each component should own its ten lists. A setter takes the given elements, and null means empty. The add methods should always work, including after deserialization.

Today every list property follows the same pattern. The field starts as a fresh ArrayList, the getter returns that field, and the setter assigns the argument straight into it. The header comment says so plainly: list setters keep the caller's reference, so later add calls write into that caller-owned list. The comment on setTrackers lists the consequences. A null makes the next addTracker throw NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException. The same holds for the other nine lists, and the comment on addScript says it appends to whatever list was last passed to setScripts.

For a class whose whole job is to hold the properties of one ad component, aliasing is the weak spot. Tracker lists are the kind of value a caller builds once and hands to several banners, for example the same impression pixel for every creative in a response. With the current setters, all those banners share one ArrayList. A per-banner addImpressionTracker then shows up on every sibling and in the caller's template list too.

Here is a concrete case. A caller builds shared as an ArrayList holding "a", calls setTrackers(shared) on two banners, and then calls addTracker("b") on the first. Today getTrackers() on both banners returns [a, b], and shared itself is [a, b]. After the change, the first banner returns [a, b], the second returns [a], and shared stays [a].

The second case is a read-only argument. Calling setImpressionTrackers(Collections.singletonList("x")) and then addImpressionTracker("y") throws UnsupportedOperationException today. After the change, the component holds [x, y].

Serialization is the third angle. The class is Serializable with a fixed serialVersionUID, but the list fields can hold any List implementation the caller passed in. A subList view or some custom list that is not serializable makes writing the component fail, even though nothing about the component itself is wrong. If each field is always an ArrayList of Strings owned by the component, the component stays serializable whatever the caller handed to the setter.

The fix I want is for each setter to copy the given elements into a new ArrayList the component owns. I will put this in one private static helper, so the ten setters cannot drift apart. The helper creates an empty ArrayList and, if the source is not null, calls addAll with it. Null elements inside the source are kept, which matches addTracker: an ArrayList accepts duplicates and nulls, and that comment stays true. Order is kept because addAll appends in iteration order.

A null argument to a setter now means "no elements". That is a visible difference: getKeywords() after setKeywords(null) currently returns null, and afterwards returns an empty list. I prefer this to rejecting null with an exception. Today setKeywords(null) is accepted silently, and turning it into a throw would break callers at the setter instead of fixing them. An empty list also matches the documented state of a freshly constructed component, where every list starts empty.

I considered two alternatives that the code itself hints at. One is to make the getters return copies or unmodifiable views. That would break the documented live-list behaviour that getTrackers and getParams describe, and callers probably rely on editing through the getter. I keep the getters returning the component's own list; after the change that list is simply always one the component owns. The other alternative is to guard each add method and recreate the list on demand. That still leaves the aliasing and the serialization problem in place, so it treats the symptom only.

Deserialization needs the same invariant. Field initialisers do not run when an object is read back, so the lists come back as whatever objects were in the stream. That can be a null, or an unmodifiable list written by an older instance that stored the caller's reference. If a list field is added later, older streams also bring it back as null. The comment on serialVersionUID already warns that shape changes may break reading. I will add a private readObject that calls defaultReadObject and then passes each of the ten fields through the same helper. The stored format does not change: the fields, their names and types, and the written data are untouched. Only the state after reading is normalised. This needs imports for IOException and ObjectInputStream.

Several comments have to change with the behaviour. The header sentence about setters keeping the caller's reference becomes false and must describe copying and the null rule. The field comment should say the lists are always component-owned ArrayLists, not just eager ones. The setTrackers comment about NullPointerException and UnsupportedOperationException no longer applies. The addScript comment about appending to the list last passed to setScripts must now say the elements were copied. The setHosts comment stays, because replacing the list wholesale without merging is still exactly what happens. Each setter gets a short comment so the copy behaviour is stated where a reader looks.

One caller pattern changes on purpose: code that passes its own list to a setter and then expects to see later add calls appear in that list. The header documents that pattern today, so it is a deliberate break. The places that call these setters probably still have to be checked for it. The four concrete banners, InlineBanner, MarkupBanner, ScriptBanner and UrlBanner, only extend this class, so they compile and inherit the new behaviour without change.

Self-assignment is safe. Calling setTrackers(getTrackers()) copies the list into a fresh one with the same elements, so the component ends up with equal contents in a new object. Passing another component's getTrackers() result now gives two independent lists instead of one shared one, which is the main point of the change.

A test should pin down each behaviour separately. It should set a shared list on two components, add to one, and assert the other and the source are unchanged. It should pass Collections.singletonList and Collections.unmodifiableList to a setter and assert the add method then succeeds. It should pass null and assert the getter returns an empty list that accepts additions. It should confirm that mutating the list returned by a getter still changes the component. Finally, it should serialize a component holding a subList-based setter argument and read it back, then assert the contents and that add works on the result. Covering all ten lists with one parameterised check keeps the test from missing one setter.

@@ -2,12 +2,16 @@
  * Stores every AdComponent property in a private field; getters return the field and setters
  * overwrite it. Each list field starts as an empty ArrayList, so the add methods work on a freshly
  * constructed component without any setter call. List getters hand out the live list rather than a
- * copy, so a caller that modifies the returned list changes the component. List setters keep the
- * caller's reference, so later add calls write into that caller-owned list. Concrete subclasses
- * inherit all of this and only need to exist as distinct types for AdComponent.create.
+ * copy, so a caller that modifies the returned list changes the component. List setters copy the
+ * given elements into a new ArrayList that the component owns, so later add calls never reach the
+ * caller's list, and a null argument leaves that list empty. Lists read back by deserialization are
+ * brought into the same owned form. Concrete subclasses inherit all of this and only need to exist
+ * as distinct types for AdComponent.create.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +59,8 @@
 
   /**
    * Eager empty lists let addTracker and the other add methods run before any setter. Ten such
-   * lists are initialised here.
+   * lists are initialised here. Each field always holds an ArrayList owned by this component: the
+   * setters and readObject replace it with a private copy, never with a list from outside.
    */
   private List<String>       trackers           = new ArrayList<String>();
 
@@ -244,9 +249,9 @@
   @Override
   public void setTrackers(List<String> trackers)
   {
-    // Stores the reference as given. A null here makes the next addTracker throw
-    // NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException.
-    this.trackers = trackers;
+    // Copies the given elements into a list this component owns, so addTracker works even when the
+    // argument is unmodifiable and never writes into the caller's list. A null leaves it empty.
+    this.trackers = ownedList(trackers);
   }
 
   @Override
@@ -266,7 +271,8 @@
   @Override
   public void setClickTrackers(List<String> clickTrackers)
   {
-    this.clickTrackers = clickTrackers;
+    // Copies into an owned list; a null argument leaves the click trackers empty.
+    this.clickTrackers = ownedList(clickTrackers);
   }
 
   @Override
@@ -285,7 +291,8 @@
   @Override
   public void setImpressionTrackers(List<String> impressionTrackers)
   {
-    this.impressionTrackers = impressionTrackers;
+    // Copies into an owned list; a null argument leaves the impression trackers empty.
+    this.impressionTrackers = ownedList(impressionTrackers);
   }
 
   @Override
@@ -303,7 +310,8 @@
   @Override
   public void setErrorTrackers(List<String> errorTrackers)
   {
-    this.errorTrackers = errorTrackers;
+    // Copies into an owned list; a null argument leaves the error trackers empty.
+    this.errorTrackers = ownedList(errorTrackers);
   }
 
   @Override
@@ -322,7 +330,8 @@
   public void setHosts(List<String> hosts)
   {
     // Replaces the previous list wholesale; hosts added earlier are not merged into the new one.
-    this.hosts = hosts;
+    // The elements are copied into an owned list; a null argument leaves the hosts empty.
+    this.hosts = ownedList(hosts);
   }
 
   @Override
@@ -340,7 +349,8 @@
   @Override
   public void setKeywords(List<String> keywords)
   {
-    this.keywords = keywords;
+    // Copies into an owned list; a null argument leaves the keywords empty.
+    this.keywords = ownedList(keywords);
   }
 
   @Override
@@ -358,7 +368,8 @@
   @Override
   public void setAttributes(List<String> attributes)
   {
-    this.attributes = attributes;
+    // Copies into an owned list; a null argument leaves the attributes empty.
+    this.attributes = ownedList(attributes);
   }
 
   @Override
@@ -376,7 +387,8 @@
   @Override
   public void setExtensions(List<String> extensions)
   {
-    this.extensions = extensions;
+    // Copies into an owned list; a null argument leaves the extensions empty.
+    this.extensions = ownedList(extensions);
   }
 
   @Override
@@ -395,7 +407,8 @@
   @Override
   public void setParams(List<String> params)
   {
-    this.params = params;
+    // Copies into an owned list; a null argument leaves the params empty.
+    this.params = ownedList(params);
   }
 
   @Override
@@ -413,14 +426,51 @@
   @Override
   public void setScripts(List<String> scripts)
   {
-    this.scripts = scripts;
+    // Copies into an owned list; a null argument leaves the scripts empty.
+    this.scripts = ownedList(scripts);
   }
 
   @Override
   public void addScript(String script)
   {
-    // Appends to the list last passed to setScripts, or to the initial empty list if setScripts
-    // was never called.
+    // Appends to the component's own list, which holds a copy of the elements last passed to
+    // setScripts, or starts empty if setScripts was never called.
     this.scripts.add(script);
   }
+
+  // --- List ownership ---
+
+  /**
+   * Returns a new ArrayList holding the elements of source in their order, or an empty one when
+   * source is null. Null elements and duplicates are kept, as the add methods would keep them.
+   */
+  private static List<String> ownedList(List<String> source)
+  {
+    List<String> owned = new ArrayList<String>();
+    if (source != null)
+    {
+      owned.addAll(source);
+    }
+    return owned;
+  }
+
+  /**
+   * Reads the fields as they were written, then replaces every list with an owned ArrayList.
+   * Field initialisers do not run during deserialization, so a list may otherwise come back null
+   * or as an unmodifiable list stored by an earlier instance.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    trackers = ownedList(trackers);
+    clickTrackers = ownedList(clickTrackers);
+    impressionTrackers = ownedList(impressionTrackers);
+    errorTrackers = ownedList(errorTrackers);
+    hosts = ownedList(hosts);
+    keywords = ownedList(keywords);
+    attributes = ownedList(attributes);
+    extensions = ownedList(extensions);
+    params = ownedList(params);
+    scripts = ownedList(scripts);
+  }
 }
